News rows take their saved flag from the reading list only while a page is mapped, so a bookmark changed on another screen leaves loaded rows stale. Give screens a NewsListAdapter.refreshSavedFlags() call that brings loaded news items up to date without reloading any page.

submitPagingData sets model.isSaved.value from model.link in readingListProvider.savedLinks inside the data.map block. That assignment happens once per item, when its page is mapped, and the comment above it says that later changes to savedLinks are not picked up. NewsListAdapter is used by several screens, including the news search and the portfolio, so a link saved on one of them can probably leave another screen's loaded row with the old flag.

I want a method that repeats the same membership check over the items the adapter already holds. The paging library's snapshot() gives me those items, and its items list leaves out placeholders, so there are no nulls to handle. Submitting the data again or refreshing the source would also recompute the flags, but it would process or load pages again just to correct one Boolean. Observing savedLinks inside the adapter would need a lifecycle and an observable collection, and I would still have to check whether the provider offers one. An explicit call lets each screen choose the moment, and submitPagingData keeps its present behaviour.

Take an item with link "a" that is mapped while savedLinks is empty: its isSaved.value is false. If "a" is then saved elsewhere, the flag stays false today, whereas after refreshSavedFlags() it is true. An item with link "b" that is still unsaved already holds false, so I skip the assignment and its observers are not notified for nothing. Promotion rows carry no saved flag and are filtered out.

The method should run on the main thread, because it reads the presented list and writes values that the rows probably observe. It relies on a bound row watching the same model instance that the snapshot returns; whether NewsDiffCallback can keep a row on an older instance after a second submission still has to be checked. A test should cover a link being added, a link being removed, an unchanged item that triggers no notification, and a list containing a promotion row.

@@ -1,6 +1,7 @@
 /*
  * Pages news and promotion rows into a RecyclerView using three layouts. Data enters through
  * submitPagingData, which sets each news item's saved flag from the reading-list provider.
+ * refreshSavedFlags repeats that lookup for the items that are already loaded.
  * getItemViewType returns a layout id, and onCreateViewHolder uses that id to inflate the matching
  * holder. onBindViewHolder then hands the model, the click callback, the position and the shared
  * lastUpdated field to that holder. Image and bookmark taps go through ReadingListToggleAction,
@@ -58,10 +59,27 @@
             if (model is BaseNewsListModel.NewsListItemModel) {
                 // Only news items carry a saved flag, and promotion rows pass through unchanged.
                 // Membership is read when the page is mapped, not when savedLinks changes later.
+                // refreshSavedFlags picks up such later changes.
                 model.isSaved.value = model.link in readingListProvider.savedLinks
             }
             model
         })
+    }
+
+    /**
+     * Reads the saved flag of every loaded news item again, for example when a screen resumes
+     * after the reading list was changed elsewhere. Promotion rows are skipped and no page is
+     * reloaded. Call it on the main thread.
+     */
+    fun refreshSavedFlags() {
+        val savedLinks = readingListProvider.savedLinks
+        snapshot().items
+            .filterIsInstance<BaseNewsListModel.NewsListItemModel>()
+            .forEach { model ->
+                val saved = model.link in savedLinks
+                // Only a changed value is assigned, so observers of other rows are not notified.
+                if (model.isSaved.value != saved) model.isSaved.value = saved
+            }
     }
 
     // The first news item gets the large layout, except in search results
